The size class for the scripture grid buttons is picked from raw pixel counts. So a dense phone, such as one at 720×1280, passes the 1200-pixel test and gets extra-large buttons. The button width is worked out by dividing raw pixels by sizes that are then density-scaled, so on such a phone far fewer buttons fit across than intended. The rounded width can also push a row past the screen edge. Once measured, nothing is re-checked when the window changes size.

Wanted:
- The class and the per-row width are based on density-independent size.
- A full row never overflows the screen.
- A real change in window size or density is picked up by the next getter call, without anyone calling detection by hand.

Today detectDisplaySize reads DisplayMetrics from the default display and puts the shorter pixel count in width and the longer in height. If either is over 1200 it sets isXLargeDisplay. Otherwise the display is small only when width is at most 600 and DensityHandler's scaleMetric of width is at most 450; everything else is large. It then divides the pixel width by BUTTON_WIDTH, LARGE_BUTTON_WIDTH or XLARGE_BUTTON_WIDTH to get a whole number of buttons per row. It stores pixel width divided by that count in sCalculatedButtonWidth and sets initialized. Each getter measures only while initialized is false.

The first weakness is that the extra-large test is in physical pixels. Any modern phone has a longer side above 1200 pixels, so it falls into the tablet class. The small test is capped at 600 physical pixels, so a 720-pixel-wide phone can never be small, whatever its density. The size class then picks heights, no-cite heights and font sizes, so a phone ends up with tablet-sized text and buttons.

The second weakness is a mix of units in the width. The callers pass getButtonWidth through mMetricsManager.scaledMetric before setting it on a button or laying out the grid. So the returned value is treated as density-independent and is probably multiplied by the density. But detectDisplaySize divides physical pixels by button sizes that are density-independent, so the result is already close to a pixel figure. Scaling it again makes buttons several times too wide on a dense screen.

Take a 720×1280 screen at density 2. Today it is extra large, because 1280 is over 1200. Then 720 / 100 gives 7 buttons, sCalculatedButtonWidth is about 102.86, and getButtonWidth returns 103. A caller scaling by 2 gets about 206 pixels, so only three buttons fit across 720. With the new rules the shorter side is 360 dp, which is small. That gives 360 / 60 = 6 buttons of 60, scaled to 120 pixels, and six fill the row exactly. A 1600×2560 tablet at density 2 is 800 dp on its short side. It stays extra large: 800 / 100 = 8 buttons of 100, the same value it gets today.

For the class boundaries I keep the 450 figure the code already uses as the small limit, now read as dp on the shorter side: at or below 450 is small. For extra large I use a shorter side of 720 dp, the usual point at which a display is a ten-inch tablet. Everything in between is large. I am dropping the DensityHandler call. It probably converts pixels to something density-scaled, but DisplayMetrics already carries density, and dividing by it states the unit plainly. The import goes with it. I guard against a zero density by treating it as 1, so a broken metrics object cannot give an infinite size.

Rounding is the third issue. getButtonWidth uses Math.round, so 62.5 becomes 63, and a row of whole buttons is then slightly wider than the side it was meant to fill. A 411 dp phone fits 6 buttons of 60 and gives 68.5. Rounded up to 69, six of them take 414 dp, more than the screen. Rounding down to 68 takes 408 dp and always fits. So getButtonWidth will floor instead of round, and the comment showing the old example has to change with it.

There is also an edge the present arithmetic gets wrong. If the shorter side is narrower than one button, width / buttonWidth is zero, and the float division gives Infinity. Math.round then returns Integer.MAX_VALUE. I clamp the count to at least one, so the button simply takes the whole side.

For re-measuring, the javadoc on initialized admits that a later size change is only seen through a direct detectDisplaySize call. Nothing in the getters ever clears initialized, so a resized window keeps stale classes. Each getter will now read the current metrics and re-detect when they differ from the stored ones, rather than only while initialized is false. I store the shorter side, the longer side and the density from the last detection. Comparing shorter and longer sides, rather than raw width and height, means turning the device does not cause a needless re-detection, since the result would be the same anyway.

I split detection so the comparison and the classification both work from one DisplayMetrics read. detectDisplaySize stays public with the same signature, but now reads the metrics and hands them to a private method that does the work. A private check used by all four getters reads the metrics once and applies them only when something differs. I considered clearing initialized from outside on configuration change instead. That would need every activity to remember to do it, and the callers are spread across several grid activities and adapters, so the check belongs here.

Callers keep the same calls and return types. What they receive changes on purpose. Dense phones now get the small or large heights and fonts instead of extra-large ones. Widths come back in density-independent units and may be one lower than before because of flooring. A screen narrower than one button gets its own width instead of a huge number. Tablets whose pixels roughly match their dp keep much the same values. Since the callers scale the width, heights and width now agree in units, so button proportions stay as the constants intend.

A test should pin several cases. At 720×1280 and density 2: small, width 60, height 40, font 14. At 1600×2560 and density 2: extra large, width 100, height 67. At 411 dp: width 68, not 69. A shorter side of 50 dp: width 50. Then rotate the same metrics by swapping width and height: no re-detection and the same answers. Finally change the density between two calls: the class updates on the second getter call without detectDisplaySize being called.

@@ -1,16 +1,16 @@
 /*
  * Sorts the screen into one of three size classes (small, large or extra large) and keeps the
- * result in static fields that every caller shares. detectDisplaySize runs lazily from whichever
- * getter is called first. It sets the class flags and a button width stretched so that whole
- * buttons fill the screen's shorter side. Heights, no-cite heights and font sizes are then fixed
- * values for each class.
+ * result in static fields that every caller shares. The class is chosen from the shorter side of
+ * the display in density-independent pixels, so a dense phone is not mistaken for a tablet. The
+ * getters measure lazily and measure again whenever the display differs from the one the stored
+ * result came from. Detection also sets a button width, in density-independent pixels, stretched
+ * so that whole buttons fill the screen's shorter side. Heights, no-cite heights and font sizes
+ * are then fixed values for each class.
  */
 package edu.byu.scriptures;
 
 import android.app.Activity;
 import android.util.DisplayMetrics;
-
-import edu.byu.scriptures.util.DensityHandler;
 
 public class GridButtonView {
 	
@@ -27,38 +27,61 @@
 	private static final int XLARGE_BUTTON_NOCITE_HEIGHT = 54;
 	private static final int XLARGE_BUTTON_WIDTH = 100;
 
+	/** Shorter display side, in density-independent pixels, up to which the display is small. */
+	private static final int SMALL_DISPLAY_MAX_DP = 450;
+	/** Shorter display side, in density-independent pixels, from which the display is extra large. */
+	private static final int XLARGE_DISPLAY_MIN_DP = 720;
+
 	
 	/**
-	 * Set by detectDisplaySize. Once it is true the getters never measure again, so a later size
-	 * change is only seen if detectDisplaySize is called directly.
+	 * Set by detectDisplaySize. The getters measure again whenever the shorter or longer side of
+	 * the display, or its density, differs from the values kept below, so a window that changes
+	 * size is picked up without calling detectDisplaySize directly. Turning the device does not
+	 * count as a change, since only the shorter and longer sides are compared.
 	 */
 	private static boolean initialized = false;
 	private static boolean isLargeDisplay = false;
 	private static boolean isXLargeDisplay = false;
 	private static float sCalculatedButtonWidth = 0;
+	private static int sMeasuredShortSide = 0;
+	private static int sMeasuredLongSide = 0;
+	private static float sMeasuredDensity = 0;
 	
 	public static void detectDisplaySize(Activity activity) {
+		applyMetrics(readMetrics(activity));
+	}
+	
+	private static DisplayMetrics readMetrics(Activity activity) {
 		// Build the necessary metrics
 		DisplayMetrics metrics = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		int width = metrics.widthPixels;
-		int height = metrics.heightPixels;
+		return metrics;
+	}
+	
+	private static void ensureDetected(Activity activity) {
+		DisplayMetrics metrics = readMetrics(activity);
+		if (!initialized
+				|| Math.min(metrics.widthPixels, metrics.heightPixels) != sMeasuredShortSide
+				|| Math.max(metrics.widthPixels, metrics.heightPixels) != sMeasuredLongSide
+				|| metrics.density != sMeasuredDensity) {
+			applyMetrics(metrics);
+		}
+	}
+	
+	private static void applyMetrics(DisplayMetrics metrics) {
+		int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+		int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+		float density = (metrics.density > 0) ? metrics.density : 1;
 		
-		// And possibly swap those values into the correct place
-		if (width > height) {
-			int tmp = width;
-			width = height;
-			height = tmp;
-		}		
+		// Classify by the shorter side in density-independent pixels, so that a dense phone is
+		// not taken for a tablet just because it has many physical pixels
+		float shortSideDp = shortSide / density;
 		
-		// Screen is definitely 'xlarge'
-		if (width > 1200 || height > 1200) {
+		if (shortSideDp >= XLARGE_DISPLAY_MIN_DP) {
 			isXLargeDisplay = true;
 			isLargeDisplay = false;
 		}
-		
-		// Additional tests for 'large'
-		else if (width <= 600 && DensityHandler.getDensityHandler(activity).scaleMetric(width) <= 450) {
+		else if (shortSideDp <= SMALL_DISPLAY_MAX_DP) {
 			isXLargeDisplay = false;
 			isLargeDisplay = false;
 		}
@@ -68,20 +91,21 @@
 		}
 		
 		int buttonWidth = isXLargeDisplay ? XLARGE_BUTTON_WIDTH: (isLargeDisplay ? LARGE_BUTTON_WIDTH : BUTTON_WIDTH);
-		// Divides the shorter side into whole buttons and spreads the remainder across them. For
-		// example, a small screen 500 pixels wide fits 8 buttons of 60, giving 62.5, which
-		// getButtonWidth rounds to 63.
-		int NUM_BUTTONS_PER_ROW = (width / buttonWidth);
-		sCalculatedButtonWidth = (float) width / NUM_BUTTONS_PER_ROW;
-
+		// Divides the shorter side, in density-independent pixels, into whole buttons and spreads
+		// the remainder across them. For example, a small screen 411 dp wide fits 6 buttons of 60,
+		// giving 68.5, which getButtonWidth rounds down to 68 so the row still fits. A side
+		// narrower than one button still gets one button, as wide as the side.
+		int buttonsPerRow = Math.max(1, (int) (shortSideDp / buttonWidth));
+		sCalculatedButtonWidth = shortSideDp / buttonsPerRow;
 		
+		sMeasuredShortSide = shortSide;
+		sMeasuredLongSide = longSide;
+		sMeasuredDensity = metrics.density;
 		initialized = true;
 	}
 	
 	public static int getButtonHeight(Activity activity) {
-		if (!initialized) {
-			detectDisplaySize(activity);
-		}
+		ensureDetected(activity);
 		if (isXLargeDisplay)
 			return XLARGE_BUTTON_HEIGHT;
 		else if (isLargeDisplay)
@@ -92,15 +116,11 @@
 	}
 	
 	public static int getButtonWidth(Activity activity) {
-		if (!initialized) {
-			detectDisplaySize(activity);
-		}
-		return Math.round(sCalculatedButtonWidth);
+		ensureDetected(activity);
+		return (int) Math.floor(sCalculatedButtonWidth);
 	}
 	public static int getButtonNoCiteHeight(Activity activity) {
-		if (!initialized) {
-			detectDisplaySize(activity);
-		}
+		ensureDetected(activity);
 
 		if (isXLargeDisplay)
 			return XLARGE_BUTTON_NOCITE_HEIGHT;
@@ -113,9 +133,7 @@
 	}
 	
 	public static float getButtonFontSize(Activity activity) {
-		if (!initialized) {
-			detectDisplaySize(activity);
-		}
+		ensureDetected(activity);
 
 		if (isXLargeDisplay)
 			return 20;
